The contact list is read only once, when the screen opens. If the user adds, edits or deletes a contact elsewhere while the screen is open, or comes back to it later, the list and the server's friend matches stay stale until the screen is reopened. Worse, when the read comes back empty because the contacts permission is off, the screen asks the user to check the permission. Returning from the system settings after granting it still shows the empty view. The list should refresh by itself in both cases, without prompting the user again.

Today the fragment starts exactly one contacts query. onActivityCreated calls loadContacts, which builds the ForumService and the ContactQueryHandler and then calls queryPhoneContacts. Nothing ever calls it again. onResume is overridden but only calls super, so coming back to the fragment does nothing. The handler's comments already expect repeated queries: onQueryComplete replaces contactMap and contacts with fresh collections "so that a repeated query does not pile up entries". But no code path actually repeats the query.

That causes two visible problems. First, the contacts provider changes under the screen, through a contacts app, an account sync or an import, and the displayed list and the list sent through groupService.syncContacts stay as they were at startup. Second, and more painful, is the empty-cursor branch. The cursor is null when the query fails, or it has no rows. The branch shows the empty view and an AlertDialog suggesting the contacts permission may be off. Its positive button goes through SettingsDialogClickListener, which probably leads to a settings screen. When the user grants the permission there and comes back, the fragment still shows the empty view, because the only query has already finished. The user has to leave the screen and reopen it.

I want two triggers for a new query. The first is a ContentObserver on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, registered with notifyForDescendants set to true, so any change to phone rows is noticed. The second is onResume, which retries when the last result was empty or when a change arrived while the fragment was not resumed. Both end in one reloadContacts method. It clears the flags, cancels any still-pending query with the same token, and calls queryPhoneContacts again. That method already shows the progress indicator and starts the query. Everything downstream runs exactly as it does for the first load: the handler rebuilds the collections, redraws the list and posts the new JSON, and FriendMatchCallback handles the reply.

The provider rarely sends one notification per user action. A sync or a contact edit touches several rows and fires a burst of onChange calls. Each query here ends in a full server request, so requerying per notification would flood the server. The observer is therefore built on a Handler created on the main thread in loadContacts. onChange removes any pending reload Runnable and posts a new one delayed by RELOAD_DELAY_MILLIS, set to 1000. Only the last notification in a burst causes a query.

When onChange arrives while the fragment is not resumed, I do not query at all. Doing so would post the contact list to the server while nobody is looking. Instead I set contactsChanged, and onResume picks it up. I use isResumed() for that decision because it already tells whether the fragment is visible and interactive.

I considered an alternative: unregister the observer in onPause and register it again in onResume. Then changes made while the user is in the contacts app would never be seen, and that is exactly the common case of leaving to add someone and coming back. So the observer lives from loadContacts to onDestroyView and only records changes while paused. In onDestroyView I unregister it, remove the pending Runnable, and cancel the query token. This runs before calling super, while getActivity() still returns the activity whose resolver holds the registration. If onActivityCreated runs again after the view is recreated, loadContacts registers a fresh observer and resets the flags.

The permission case needs care, because granting a permission does not notify the contacts URI, so the observer cannot help there. I add a lastQueryEmpty flag, set in the empty-cursor branch. onResume then reruns the query, and a granted permission becomes visible on return. A retry that still comes back empty must not pop up the dialog again on every resume. Without a guard it would also appear after the screen merely turns off and on. So a permissionDialogShown flag allows the dialog once per view, as it effectively appears at most once per view today. Later empty results only show the empty view and dismiss the progress indicator.

The query token deserves a name now that it is used in three places: startQuery, reloadContacts and onDestroyView. QUERY_CONTACTS_TOKEN stays 0, so the query itself does not change, and I update the comment above startQuery that spoke of "Token 0". cancelOperation only removes a query the worker thread has not started yet. A query already running still delivers its reply. AsyncQueryHandler uses a single worker, so that older reply arrives before the newer one, and the newest result is the last one displayed and synced. That is the ordering I need.

Because cancelling cannot stop a reply that is already on its way, onQueryComplete can now be reached after the fragment is detached. That was always possible for the one query, but reloads make it more likely. The handler calls getActivity() for setData and for the AlertDialog.Builder, so I check isAdded() at the top and close the cursor and return when it is false. reloadContacts makes the same check, together with queryHandler being set, because the delayed Runnable can fire after detaching.

Take an example. With the screen open, the user adds "Anna" with number "555 01 23" in another app and switches back. The observer fires while the fragment is paused, so contactsChanged becomes true. On resume, reloadContacts runs. The query returns Anna's row along with the others, and the handler stores her phone as "5550123". The list redraws, and the whole list is sent through syncContacts. Today the same steps leave the old list on screen and never tell the server about Anna.

A second example is denied permission. The first query yields a null cursor, because the provider throws and AsyncQueryHandler hands back null. The screen shows the empty view and the dialog, and lastQueryEmpty and permissionDialogShown become true. The user grants the permission in settings and returns. onResume sees lastQueryEmpty, clears it and queries again, and the list appears. If the user declines instead, every resume retries quietly and shows the empty view without another dialog.

Callers keep what they have. ContactBackListener and ContactItemClickListener still take the fragment. FriendMatchCallback and SettingsDialogClickListener still take the ContactQueryHandler and reach fields through outerFragment. contacts and contactMap keep their names and are still swapped on each completed query. The JSON sent to the server is built exactly as before, so the server sees the same format, just more often.

A test should pin down several things. A burst of onChange calls within the delay leads to one startQuery. onChange while paused leads to no query until onResume, and then to exactly one. onResume after a non-empty result does not requery. An empty result requeries on resume, and the dialog is shown only on the first empty result. No reload runs after onDestroyView, and a reply that arrives after detaching closes its cursor without touching the views.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +84,40 @@
 
     private ForumService groupService;
     private View emptyView;
+
+    /**
+     * Token of the contacts query, so a reload can cancel a query that has not started yet.
+     */
+    private static final int QUERY_CONTACTS_TOKEN = 0;
+    /**
+     * The provider often reports a burst of changes during a sync or an edit, so a reload waits
+     * this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+
+    private Handler reloadHandler;
+    private ContentObserver contactsObserver;
+    /**
+     * Set when the contacts changed while the fragment was not resumed; onResume then reloads.
+     */
+    private boolean contactsChanged;
+    /**
+     * Set when the last query returned nothing, which usually means the permission is missing;
+     * onResume then retries in case the user granted it in settings.
+     */
+    private boolean lastQueryEmpty;
+    /**
+     * The permission dialog is shown once per view so that retries on resume do not pop it up
+     * again.
+     */
+    private boolean permissionDialogShown;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadContacts();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -131,6 +167,61 @@
         groupService = new ForumService(getActivity());
         queryHandler = new ContactQueryHandler(getActivity()
                 .getContentResolver());
+        contactsChanged = false;
+        lastQueryEmpty = false;
+        permissionDialogShown = false;
+        registerContactsObserver();
+        queryPhoneContacts();
+    }
+
+    /**
+     * Watches the contacts provider so that contacts added, edited or deleted elsewhere show up
+     * without reopening the screen.
+     */
+    private void registerContactsObserver() {
+        reloadHandler = new Handler();
+        contactsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isResumed()) {
+                    scheduleReload();
+                } else {
+                    // Reloading in the background would post the list to the server while nobody
+                    // looks at it, so the reload waits for onResume.
+                    contactsChanged = true;
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+    }
+
+    private void unregisterContactsObserver() {
+        if (contactsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the contacts query again. A query that has not started yet is dropped first, so the
+     * newest result is the last one shown and sent to the server.
+     */
+    private void reloadContacts() {
+        if (queryHandler == null || !isAdded()) {
+            return;
+        }
+        contactsChanged = false;
+        lastQueryEmpty = false;
+        queryHandler.cancelOperation(QUERY_CONTACTS_TOKEN);
         queryPhoneContacts();
     }
 
@@ -178,10 +269,10 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
                 ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, };
-        // Token 0 with no cookie, selection or arguments fetches every phone row, and the
-        // localized collation sorts the primary sort key in the device locale's alphabetical
+        // QUERY_CONTACTS_TOKEN with no cookie, selection or arguments fetches every phone row, and
+        // the localized collation sorts the primary sort key in the device locale's alphabetical
         // order.
-        queryHandler.startQuery(0, null, uri, projection, null, null,
+        queryHandler.startQuery(QUERY_CONTACTS_TOKEN, null, uri, projection, null, null,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
     }
 
@@ -201,6 +292,14 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A reply can still arrive after the fragment is detached, because cancelling only
+            // drops queries that have not run yet.
+            if (!isAdded()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             // A null cursor or a cursor with no rows goes to the else branch, which shows the
             // empty view and the permission dialog.
             if (cursor != null && cursor.getCount() > 0) {
@@ -260,16 +359,21 @@
                 contactListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 dismissProgressIconFrg();
-                // The dialog asks the user to check the contacts permission. Its positive button
-                // opens system settings through SettingsDialogClickListener, and the negative
-                // button only dismisses it.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(
-                        getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                dialog.setMessage("读取系统联系人为空，请确认读取联系人权限是否打开？");
-                dialog.setPositiveButton(R.string.circle_frends_ok,
-                        new SettingsDialogClickListener(this));
-                dialog.setNegativeButton(R.string.circle_frends_cancel, null);
-                dialog.create().show();
+                // Retried on the next resume, in case the user grants the permission in settings.
+                lastQueryEmpty = true;
+                // The dialog asks the user to check the contacts permission, once per view. Its
+                // positive button opens system settings through SettingsDialogClickListener, and
+                // the negative button only dismisses it.
+                if (!permissionDialogShown) {
+                    permissionDialogShown = true;
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(
+                            getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+                    dialog.setMessage("读取系统联系人为空，请确认读取联系人权限是否打开？");
+                    dialog.setPositiveButton(R.string.circle_frends_ok,
+                            new SettingsDialogClickListener(this));
+                    dialog.setNegativeButton(R.string.circle_frends_cancel, null);
+                    dialog.create().show();
+                }
 
             }
             // The cursor is closed after the superclass call; every needed value has already been
@@ -286,6 +390,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on changes made while the fragment was paused, and retries an empty result,
+        // which is how a permission granted in settings becomes visible.
+        if (contactsChanged || lastQueryEmpty) {
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterContactsObserver();
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(QUERY_CONTACTS_TOKEN);
+        }
+        super.onDestroyView();
     }
 
     private void openPermissionSettings(Context context) {
